The daily read counter setup and the point-claim reply handling each carry two branches that end up doing the same thing. This makes it hard to see what actually differs. The logic should state each step once, with stored counts, messages and error handling staying exactly as they are today.

When the screen starts, inti compares the stored remedie_news_count_date with Utils.getDate(). If they match, it reads remedie_news_count into couponsCount. Otherwise it writes a count of 1 and today's date, then reads remedie_news_count back into couponsCount. Both branches end in the same read. The only real difference is whether the reset happens first. In the reply handler of sendHomeRemediesPoint, both sides of the check on jsonObject.getBoolean("error") show the same toast built from error_msg. A reader has to compare the two branches character by character to find that nothing differs.

For the counter, I invert the condition so only the reset sits inside the if. The single read of remedie_news_count then follows unconditionally. I prefer this to setting couponsCount to 1 directly in the new-day case. The existing comment stresses reading the value back so the field matches what preferences hold, and a direct assignment would quietly drop that guarantee. For the reply, I collapse the branches into one toast. I keep a bare call to getBoolean("error") ahead of it. That call is what throws JSONException for a body without a boolean error, which leads to the "Server Error" toast, so dropping it would change which replies show which message.

The call order stays the same in both places. The date is still read first and compared with equalsIgnoreCase, so a missing stored date fails the same way as before. getBoolean("error") still runs before getString("error_msg"). Take a stored date equal to today and a count of 3: today couponsCount becomes 3, and after the change it is still 3 with no writes. With yesterday's date, both versions write 1 and today's date and end with couponsCount at 1. Take a reply of {"error":true,"error_msg":"Already claimed"}: both versions toast "Already claimed". A reply of {"error_msg":"x"} gives "Server Error" in both.

A test should pin down the same-day resume, the new-day reset to 1, and the three reply shapes above. I also fix the comments around the reset so they describe the shared read-back.

@@ -86,16 +86,14 @@
 
         Log.e(TAG, "inti: "+PreferenceHelper.getViralNewsCount(this,"remedie_news_count"));
         // The counter is kept per day; a new day starts again at 1
-        if (PreferenceHelper.getViralNewsCountDate(this,"remedie_news_count_date").equalsIgnoreCase(Utils.getDate()))
-            couponsCount=PreferenceHelper.getViralNewsCount(this,"remedie_news_count");
-        else
+        if (!PreferenceHelper.getViralNewsCountDate(this,"remedie_news_count_date").equalsIgnoreCase(Utils.getDate()))
         {
-            // New day or no stored date: write count 1 with today's date, then read it back so the
-            // field matches what preferences hold.
+            // New day or no stored date: write count 1 with today's date before it is read back.
             PreferenceHelper.setViralNewsCount(this,"remedie_news_count",1);
             PreferenceHelper.setViralNewsCountDate(this,"remedie_news_count_date",Utils.getDate());
-            couponsCount=PreferenceHelper.getViralNewsCount(this,"remedie_news_count");
         }
+        // Either way the field is read from preferences so it matches what they hold.
+        couponsCount=PreferenceHelper.getViralNewsCount(this,"remedie_news_count");
 
         // Runs once for 30 seconds with an empty onTick, so only the finish matters; it starts
         // again only when the screen is created again.
@@ -148,11 +146,10 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (!jsonObject.getBoolean("error")) {
-                        Toast.makeText(HomeRemedieFullDescription.this, "" + jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(HomeRemedieFullDescription.this, "" + jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
-                    }
+                    // The value of error does not change the message, but reading it still rejects
+                    // a reply without a boolean error.
+                    jsonObject.getBoolean("error");
+                    Toast.makeText(HomeRemedieFullDescription.this, "" + jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
